The keyboard shortcut group factory accepts a raw list and passes it along unchecked. A stray null or a wrong-typed element is accepted silently and only fails later, wherever the group is read. Bad elements should be rejected when the group is created, with a clear message.

Today `createShortcutGroup` takes a raw `ArrayList` and hands it straight to the `KeyboardShortcutGroup` constructor. Its own comment admits that nothing checks the elements. Because the type is raw, the compiler cannot help either. A caller can slip in a `String` or a null, and the group is built anyway. The failure probably surfaces much later as a `ClassCastException` or `NullPointerException`, when the system iterates the items as `KeyboardShortcutInfo`. By then the trace points nowhere near the code that built the bad list.

One option is to change the parameter to `ArrayList<KeyboardShortcutInfo>`. That only moves the problem to callers that hold raw lists, and it changes the signature other code relies on. Instead I keep the signature and check each element at the boundary. Every element must be a non-null `KeyboardShortcutInfo`. Otherwise the method throws `IllegalArgumentException` with the index and the offending value.

I also copy the checked elements into a typed `ArrayList<KeyboardShortcutInfo>` and pass that to the group. If the group keeps the caller's list by reference, which is probably not the case but is not something to lean on, the caller could mutate it after the check and defeat the check. The copy closes that gap.

A few edge cases follow from the new loop:
- A null list still throws `NullPointerException`, now from `size()` instead of probably from the constructor.
- An empty list still yields an empty group.
- Valid lists produce a group with the same items in the same order.

Two comments become false and need mending:
- The method's own comment.
- The file header, which says every method forwards its arguments unchanged except for the shortcut factories' key bindings.

Take a list holding `createShortcutO("Open")` followed by the string "Ctrl+W". The present code returns a group, and the string breaks whatever reads it later. The new code throws `IllegalArgumentException` with "Shortcut at index 1 is not a KeyboardShortcutInfo: Ctrl+W". A list of the four shortcut factory results returns a group holding those four items in order under both. A test should pin down both cases, plus a null element at index 0.

@@ -3,7 +3,7 @@
  * scripts, job content triggers, notifications, user handles, display density and network
  * callbacks. Callers reach each API through a single method here. No method keeps state. Each
  * forwards its arguments and returns the API's result unchanged, except that the shortcut
- * factories add fixed key bindings.
+ * factories add fixed key bindings and the shortcut group factory checks and copies its list.
  */
 package com.android.launcher3;
 
@@ -54,11 +54,21 @@
     }
 
     /**
-     * The list is raw-typed and handed straight to the group, so nothing here checks that its
-     * elements are KeyboardShortcutInfo.
+     * The list is raw-typed, so each element is checked here and copied into a typed list before
+     * it reaches the group. A null or non-KeyboardShortcutInfo element throws
+     * IllegalArgumentException naming its index, instead of failing later when the group is read.
      */
     public static KeyboardShortcutGroup createShortcutGroup(String label, ArrayList shortcuts) {
-        return new KeyboardShortcutGroup(label, shortcuts);
+        ArrayList<KeyboardShortcutInfo> checked = new ArrayList<>(shortcuts.size());
+        for (int i = 0; i < shortcuts.size(); i++) {
+            Object item = shortcuts.get(i);
+            if (!(item instanceof KeyboardShortcutInfo)) {
+                throw new IllegalArgumentException(
+                        "Shortcut at index " + i + " is not a KeyboardShortcutInfo: " + item);
+            }
+            checked.add((KeyboardShortcutInfo) item);
+        }
+        return new KeyboardShortcutGroup(label, checked);
     }
 
     public static boolean isLocaleListEmpty(LocaleList localeList) {
